A recommended book in the shelf grid is counted as exposed the moment its cell is bound, even if the cell never appears on screen. Cells prepared below the fold therefore inflate the exposure figures for the bottom recommendation area, and click rates computed from them come out too low. Report the exposure only once at least half of the cell's area is visible. Each binding should report at most once, and a book replaced before it was seen should not be reported at all. Binding the same cell again may still report again, and the reported data should stay as it is.

At present bindBook ends by calling BookExposureTracker.reportShelfBookExposure directly, with the book, the index, the context hash and the bookExtra bean. Nothing before that call asks whether the cell is attached, laid out or inside the visible part of the screen. So the event really means "this cell was given data", while the header comment describes it as a report that the book was seen.

The difference matters because binding and showing are separate moments. The grid adapter binds three of these cells in a row, with positions 1, 2 and 3, and a list that recycles its rows can bind a row ahead of scrolling. If the user never scrolls to that row, three exposures are still sent. This area sits at the bottom of the shelf according to its page_area tag, so it is probably the part most often bound without being looked at.

I want to keep the tracker call and its arguments exactly as they are and change only when it runs. bindBook can store the call as a pending lambda that captures the same book, index and bookExtra. The cell then runs that lambda when it finds itself visible. Making the adapter decide would spread the rule over every caller, whereas the cell already owns the reporting and can answer the visibility question about itself. The signature of bindBook stays the same, so the adapter needs no change.

For the trigger I considered onAttachedToWindow alone, but attachment is not visibility: a row can be attached while it is still outside the viewport, and at that point it may not be laid out yet. A pre-draw listener runs after layout and again on later frames, including those drawn while a list scrolls, so it catches the moment the cell comes into view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached cell does not stay registered. When nothing is pending the check returns at its first line, which keeps the cost per frame negligible.

The check itself needs two parts. getGlobalVisibleRect gives the portion left after clipping by the ancestors, and returns false when nothing is left. It does not account for a hidden ancestor that still has bounds, so isShown is needed as well. I then compare twice the visible area with the full area, so that a thin strip at the edge of the screen does not count as seen. Using area instead of height alone also covers a cell that is cut off sideways, for instance during a horizontal page swipe.

Take a cell of 300 by 400 pixels bound with index 2. Today the exposure for position 2 goes out during bindBook, whether 0, 100 or 400 pixels of its height are on screen. With the new check, 100 visible rows give 300 * 100 * 2 = 60000, which is below 120000, so the exposure stays pending. At 200 visible rows the product is exactly 120000, and the exposure is sent with position 2 and the same bean.

The pending lambda is cleared before it runs, so later frames do not repeat the report. If bindBook is called again before the cell is seen, the new lambda replaces the old one and the unseen book is never reported. If it is called again after a report, a new exposure becomes pending and is sent once the cell is visible, which matches today's behaviour of reporting per binding. A cell that is detached unseen and attached again without rebinding keeps its pending exposure, which is right because the user has still not seen that book.

Tests should pin down that binding a detached cell reports nothing, that a cell less than half visible reports nothing, and that exactly half is enough. They should also check that several frames produce one report, that rebinding before visibility reports only the second book, and that rebinding afterwards reports again. The header comment needs to describe the new timing, since its statement that each bindBook call reports once stops being true.

@@ -2,14 +2,18 @@
  * Shows one recommended book as a grid cell with its cover, title and short intro, and reports
  * that the book was seen. The constructor inflates the layout once, and bindBook then fills the
  * views. bindBook also builds an analytics extra bean tagged for the shelf's bottom recommendation
- * area in grid mode. It passes that bean, the position and the context hash to the exposure
- * tracker. Each bindBook call reports once, so binding the same view again reports again.
+ * area in grid mode. Once at least half of the cell is visible on screen, that bean, the position
+ * and the context hash go to the exposure tracker. Each bindBook call reports at most once, so
+ * binding the same view again can report again, and a book replaced before it was seen is never
+ * reported.
  */
 package com.android.zhuishushenqi.module.booksshelf.scene
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,14 @@
     val imageView: ImageView
     val titleView: TextView
     val descView: TextView
+
+    // Exposure report of the last bound book, held until the cell is seen.
+    private var pendingExposure: (() -> Unit)? = null
+    private val visibleRect = Rect()
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfVisible()
+        true
+    }
 
     init {
         // Inflating with this as the root attaches the layout's children straight to the frame, so
@@ -57,11 +69,32 @@
         bookExtra.score_type = book.scoreType
         // The context hash goes to the tracker as a long and differs for each hosting Context
         // instance.
-        BookExposureTracker.reportShelfBookExposure(
-            book,
-            index,
-            context.hashCode().toLong(),
-            bookExtra
-        )
+        pendingExposure = {
+            BookExposureTracker.reportShelfBookExposure(
+                book,
+                index,
+                context.hashCode().toLong(),
+                bookExtra
+            )
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportExposureIfVisible() {
+        val report = pendingExposure ?: return
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return
+        // A strip at the edge of the screen does not count: half of the cell's area must show.
+        if (visibleRect.width() * visibleRect.height() * 2 < width * height) return
+        pendingExposure = null
+        report()
     }
 }
